The scroll panel mishandles positions and sizes outside a scrollbar's range. Scrolling past either end tells the adjustment listeners about a position the bar never takes, even when the bar does not move at all, and a very large step can wrap round and jump to the opposite end. A bar set up while the panel or its content has no size also rests at -1 instead of 0. Listeners should only hear of real moves to reachable positions, and positions should start at zero. Reporting a maximum of 1 instead of 0 before layout is acceptable.

The weak spot is setScrollValue. It compares the requested value with bar.getValue(), dispatches an AdjustmentEvent of type TRACK carrying that same requested value, and only then calls bar.setValue. Scrollbar.setValue quietly forces whatever it gets into the range the bar allows, but by then the listeners have already been given the raw number. For any request outside the range, the event and the bar therefore disagree.

Take a bar with minimum 0, maximum 1000 and visible amount 600. Its last reachable position is 400, since the bubble itself covers the visible amount. If it rests at 380 and scrollVerticalBy(40) is called, the present lines dispatch 420 and the bar ends at 400. If it already rests at 400, the same call dispatches 440 and nothing moves. The comment above the comparison promises that listeners never see a no-op scroll, and this second case breaks that promise, because 440 differs from 400 even though the outcome does not.

The top end behaves the same way. From position 20, a step of -40 dispatches -20 while the bar goes to 0. Since the comment in the method states that getValue still returns the old value while listeners handle the event, a listener that wants the new position has only the event to go by. Anything that copies that value to another bar or another view is then probably working with a position that does not exist here.

There is also an arithmetic edge in scrollVerticalBy. It adds two ints, so from 400 a step of Integer.MAX_VALUE, which a caller might reasonably use to mean the very end, wraps to -2147483249. The present lines dispatch that negative number and setValue then takes the bar to the top, the opposite of what was asked. Clamping alone does not cure this, because the sum is already wrong before setScrollValue sees it.

The remedy for both is to work out the reachable position first and let everything else use it. setScrollValue takes the request as a long, asks a small helper for the nearest position between the minimum and the maximum less the visible amount, and then does the comparison, the event and the setValue with that one int. With the bar at 380, the step of 40 now dispatches 400 and sets 400. At 400 it finds 400 again and returns without an event. The int setters widen on their own, and scrollVerticalBy does its addition in long, so the huge step from 400 resolves to the last position, which is where the bar already is.

I considered calling setValue first and then dispatching bar.getValue(), which would also give a truthful number. That reverses the order the method documents: listeners receive the TRACK event before setValue, and some of them may rely on seeing the old position during handling. Computing the target beforehand keeps that order and needs no second look at the bar. Clamping inside each public setter would work too, but it would repeat the same rule three times when all of them already go through one method.

Clamping to the bar's own minimum is only right if that minimum is sensible, and in this panel it often is not. Both bars get their maximum from getSize() in the constructor, where the panel has no size, so they are given 0. AWT keeps the minimum strictly below the maximum: setMaximum(0) on a fresh bar pulls the minimum from 0 down to -1, shrinks the visible amount to 1 and leaves the value at -1. Raising the maximum afterwards does not bring the minimum back up.

So with the present lines, if the content is later 600 pixels high and the maximum and visible amount both become 600, the bar can sit anywhere from -1 to 0 and it stays at -1 until someone sets it to 0. Giving the constructor an extent of at least 1 avoids this altogether: the minimum stays 0, the visible amount becomes 1 and the value stays 0. After the same layout the only position left is 0. WhiteboardCanvas takes its viewport coordinates straight from getHorizontalValue and getVerticalValue, so an offset of -1 there probably shifts the drawing by a pixel.

invalidate needs the same treatment, because it reads the content's size, which is equally zero before the first layout or when the content is collapsed. Treating that size as one pixel where it is read means nothing derived from it further down can be zero. For the block increment and visible amount this makes no difference, since Scrollbar raises values below 1 to 1 itself. Any size of 1 or more passes through unchanged, so an ordinary layout computes what it does now.

One consequence is noticeable from outside: before layout, the bars report a maximum of 1 where they reported 0. WorkScreen reads the maxima and hands a horizontal one back through updateLayout, so I should check that nothing on that path treats 0 as a special marker. I think that is unlikely, and the alternative of restoring the minimum later would leave a window in which positions are still negative. It is also worth checking whether the resize task ever sets a maximum of 0 itself, as that would bring the same problem back from another side.

The comment in the constructor says the maximum is normally zero until the real extent arrives, and that stops being true, so it has to be reworded along with the code. The descriptions of the two setters and of scrollVerticalBy should also say what happens to a request beyond the ends, because a caller can now count on it.

A test should attach an AdjustmentListener to the bar and record the event values. With the range 0, 1000 and 600, it should pin down one event of 400 when stepping by 40 from 380, none when stepping again from 400, one event of 0 when stepping by -40 from 20, and a final position of 400 for a step of Integer.MAX_VALUE from 380. An ordinary move from 100 to 140 should still give one event of 140. A separate check should confirm that a freshly built panel has both bars at value 0 with minimum 0. AWT scrollbars need a display, so these cannot run headless.

@@ -71,9 +71,9 @@
      	// prepare the vertical scrollbar
 	 	verticalBar = new UnfocusableScrollbar(Scrollbar.VERTICAL);
 	
-	 	// The panel has no size yet in the constructor, so this maximum is normally zero until
-	 	// invalidate or ScrollResizeTask sets the real extent.
-	 	verticalBar.setMaximum(this.getSize().height);
+	 	// The panel has no size yet in the constructor, so this maximum is normally the smallest
+	 	// usable one until invalidate or ScrollResizeTask sets the real extent.
+	 	verticalBar.setMaximum(usableExtent(this.getSize().height));
 	 	verticalBar.setUnitIncrement(40);
 	 	verticalListener = new VerticalScrollListener(this);
 	 	verticalBar.addAdjustmentListener(verticalListener);
@@ -110,7 +110,8 @@
 	 	horizontalBar = new UnfocusableScrollbar(Scrollbar.HORIZONTAL);
 	 	horizontalBar.reshape(0, 0, this.getSize().width, 20);
 	
-	 	horizontalBar.setMaximum(this.getSize().width);
+	 	// as with the vertical scrollbar, there is normally no width yet
+	 	horizontalBar.setMaximum(usableExtent(this.getSize().width));
 	 	horizontalBar.setUnitIncrement(40);
 	 	horizontalListener = new HorizontalScrollListener(this);
 	 	horizontalBar.addAdjustmentListener(horizontalListener);
@@ -151,8 +152,10 @@
 
 		if (content != null)
 		{
-			int visibleWidth = content.getSize().width;
-			int visibleHeight = content.getSize().height;
+			// Content that is collapsed or not laid out yet has no size. It counts as one pixel,
+			// so that neither bar is given an empty range.
+			int visibleWidth = usableExtent(content.getSize().width);
+			int visibleHeight = usableExtent(content.getSize().height);
 			int maxHorizontal = horizontalBar.getMaximum();
 			int maxVertical = verticalBar.getMaximum();
 
@@ -264,7 +267,8 @@
 	} 
 
 	/**
-	 *	Sets the vertical scrollbar value
+	 *	Sets the vertical scrollbar value. A value beyond either end
+	 *	of the scrollbar scrolls to that end.
 	 */
 	public void setVerticalValue(int value)
 	{
@@ -272,7 +276,8 @@
 	} 
 
 	/**
-	 *	Sets the horizontal scrollbar value
+	 *	Sets the horizontal scrollbar value. A value beyond either end
+	 *	of the scrollbar scrolls to that end.
 	 */
 	public void setHorizontalValue(int value)
 	{
@@ -280,20 +285,27 @@
 	} 
 
 	/**
-	 *	Scrolls the vertical scrollbar by the given amount
+	 *	Scrolls the vertical scrollbar by the given amount, stopping
+	 *	at either end of the scrollbar.
 	 */
 	public void scrollVerticalBy(int amount)
 	{
-		setScrollValue(verticalBar, verticalBar.getValue() + amount);
+		// Added as long, so that a huge amount cannot wrap round to the opposite end.
+		setScrollValue(verticalBar, (long)verticalBar.getValue() + amount);
 	} 
 
 	/**
 	 *	Sends an adjustment event of type TRACK, then changes the
-	 *	scrollbar value.
-	 */
-	private static void setScrollValue(Scrollbar bar, int value)
-	{
-		// An unchanged value sends no event, so listeners never see a no-op scroll.
+	 *	scrollbar value. A position outside the range of the bar is
+	 *	first moved to the nearest one the bar can take, so the event
+	 *	carries the same value that the bar is then set to.
+	 */
+	private static void setScrollValue(Scrollbar bar, long position)
+	{
+		int value = nearestPosition(bar, position);
+
+		// An unchanged value sends no event, so listeners never see a no-op scroll. A request
+		// past the end at which the bar already rests counts as unchanged.
 		if (bar.getValue() == value)
 		{
 			return;
@@ -304,6 +316,31 @@
 			new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
 						AdjustmentEvent.TRACK, value));
 		bar.setValue(value);
+	}
+
+	/**
+	 *	Finds the position closest to the requested one that the
+	 *	scrollbar can take.
+	 */
+	private static int nearestPosition(Scrollbar bar, long position)
+	{
+		// The bubble covers the visible amount, so the last position lies that far before the
+		// maximum.
+		long first = bar.getMinimum();
+		long last = (long)bar.getMaximum() - bar.getVisibleAmount();
+
+		return (int)Math.max(first, Math.min(position, last));
+	}
+
+	/**
+	 *	Turns a component size into an extent that is safe to use as a
+	 *	scrollbar maximum.
+	 */
+	private static int usableExtent(int size)
+	{
+		// Scrollbar keeps its minimum below its maximum, so a maximum of zero would pull the
+		// minimum, and the value with it, down to -1.
+		return Math.max(1, size);
 	} 
 
 	/**
